The selection frame can resize a sticker but never turn it. The listener's onTransform takes a rotation, yet the view always passes 0, so neither swinging the scale handle around the center nor twisting two fingers has any effect beyond the change in size. Screens should be able to opt in to having both gestures report how far the sticker was turned since the previous move, in degrees and clockwise positive, alongside the scale factor and about the same center. Crossing any direction must not cause a jump. Without opting in, rotation stays exactly 0, as today.

The listener contract already has a place for rotation: onTransform takes a scale factor, an anchor and a rotation. Its comment says the view always passes 0, and both calls in the move handling do pass the literal 0f. So a listener that is ready to turn a sticker never gets anything to turn it by. The gap lies in what the view measures, and the interface can stay as it is.

Both scaling gestures reduce the touch to a length. The scale handle compares one finger's distance from the center after the move with its distance before. The pinch compares the distance between two fingers with preDistance. A length carries no direction, so a finger circling the center at constant radius yields a factor of 1 and nothing else. The direction has to be measured next to the length, from the same pair of positions.

An example for the handle: with the center at (100,100), a finger moving from (200,100) to (100,200) is 100 away both times. The present lines report factor 1 and rotation 0, so nothing happens although the finger has swept a quarter circle. With the new lines and the option on, the factor is still 1 and the rotation is 90. Screen y grows downward, so going from the right of the center to below it is clockwise, which matches the sign Android's own Canvas and Matrix rotation use.

For the pinch, take fingers at (100,100) and (300,100), with the second moving to (300,200). The distance goes from 200 to about 223.6, so today the listener gets roughly 1.118 and rotation 0. With the option on it gets the same 1.118 and about 26.6 degrees. To know that, I have to keep the vector from the first finger to the second from the previous event. A stored distance is not enough, so preSpan sits beside preDistance and is set in the same two places.

I make this opt-in. EditVideoView installs a listener on the frame, and that listener has only ever received 0. It may well ignore the argument, or it may apply it in a way that its other state does not expect. Switching rotation on for everyone would change what existing screens do, so the flag starts false and the calculation returns 0f before looking at any coordinate. The scale factor and anchor arguments keep the same expressions in either state.

A separate rotate callback would be the other obvious route. I reject it because the interface is implemented elsewhere, and a new abstract method would break those implementations, while the existing parameter already says what is wanted. It would also split one movement into two calls, and the listener would have to redraw between them or merge them. One call with factor, anchor and rotation describes the step completely.

The reported value is a step, the turn since the previous move, because the scale factor is relative in the same way. A running total would force the listener to treat two arguments of one call differently. The unit and sign have to be written down, since a bare float named rotation could be radians or degrees. I put that in the interface comment, which would otherwise become false the moment the option is used.

The tempting calculation is to take two atan2 angles and subtract them, and it breaks where the angle wraps. With the center at (100,100), a finger going from (0,101) to (0,99) crosses the leftward direction. The separate angles are about 179.43 and -179.43, and subtracting gives about -358.9 degrees for a two pixel move. Passing the cross and dot products of the two vectors to a single atan2 gives about 1.15 degrees, always the short way round, with no correction step afterwards.

A zero vector has no direction, and it can occur: the handle finger may land exactly on the center, or two fingers may report the same point. The existing checks on the earlier distance cover only a zero start, so a zero end still reaches the call. Relying on atan2 of two zeros is risky in Java, because a negative zero as the second argument gives pi. Moving from (-5,-5) to (0,0) relative to the center produces just that, and would flip the sticker by 180 degrees. So I test for both products being zero and return 0 explicitly.

I update preSpan on every pinch move, whether the option is on or not, just as preDistance is updated even when no call is made. If a screen switches the option on during a gesture, the first reported step then covers only the latest move and not everything since the fingers went down. A second finger going down refreshes both values, so a new pinch never starts from an old direction.

Two limits stay. Close to the center a small finger movement is a large turn, just as it is already a large scale factor, and I add no damping because the listener can judge that better. Also, the pinch reads pointer indices 0 and 1, so if a third finger is down and one of the first two lifts, the pair changes and the next step can jump. The scale factor has that weakness today, and curing it concerns pointer tracking in general.

Tests should pin the default first: a handle swing and a two-finger twist with the option off must both give rotation exactly 0 with the expected factors. With it on, I want the 90 degree handle case, the 26.6 degree pinch, the same movements reversed with negative signs, the crossing on the left side staying near 1.15, and a move onto the exact center giving 0. Switching the option on halfway through a pinch is worth a case too. Whether the edit screen should enable it still has to be checked against how its listener applies rotation.

@@ -35,8 +35,9 @@
 public class DrawRect extends View {
 
     /**
-     * Every callback is made from onTouchEvent, and this view always passes rotation 0 to
-     * onTransform.
+     * Every callback is made from onTouchEvent. The rotation passed to onTransform is 0 unless
+     * setRotationEnabled(true) was called; then it is the turn since the previous move, in
+     * degrees, positive clockwise on screen, about the same anchor as the scale factor.
      */
     public interface TouchListener {
         void onTouchDown(PointF curPoint);
@@ -59,7 +60,8 @@
     /**
      * Gesture state from ACTION_DOWN to ACTION_UP: NONE ignores moves, DRAG reports onDrag steps,
      * SCALE scales by one finger's distance from the center, and PINCH scales by the distance
-     * between two fingers.
+     * between two fingers. With rotation enabled, SCALE also reports how far the finger turned
+     * around the center, and PINCH how far the line between the two fingers turned.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -83,6 +85,13 @@
      */
     private final PointF prePoint = new PointF();
     private float preDistance;
+    /**
+     * Vector from the first to the second finger of a pinch at the previous event. It is kept
+     * beside preDistance because a distance alone does not tell which way the fingers turned.
+     */
+    private final PointF preSpan = new PointF();
+    /** Off by default, so a listener gets rotation 0 until its owner asks for more. */
+    private boolean rotationEnabled;
     private boolean moved;
 
     public DrawRect(Context context) {
@@ -104,6 +113,19 @@
 
     public void setOnTouchListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the scale handle and the two-finger pinch also report a rotation to
+     * onTransform. It may be changed during a gesture; the next step then covers only the latest
+     * move.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /** The frame's corners in this view's coordinates; fewer than four points draw nothing. */
@@ -216,6 +238,7 @@
                 if (event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
                     preDistance = distance(event);
+                    preSpan.set(span(event));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -232,18 +255,23 @@
                     double after = Math.hypot(x - c.x, y - c.y);
                     if (before > 0) {
                         moved = true;
-                        listener.onTransform((float) (after / before), c, 0f);
+                        float rotation = rotationStep(prePoint.x - c.x, prePoint.y - c.y,
+                                x - c.x, y - c.y);
+                        listener.onTransform((float) (after / before), c, rotation);
                     }
                     prePoint.set(x, y);
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2 && points.size() >= 4) {
                     float d = distance(event);
-                    // Example: fingers 200px apart moving to 250px give 1.25. preDistance is
-                    // updated even when no call was made.
+                    PointF s = span(event);
+                    // Example: fingers 200px apart moving to 250px give 1.25. preDistance and
+                    // preSpan are updated even when no call was made.
                     if (preDistance > 0) {
                         moved = true;
-                        listener.onTransform(d / preDistance, center(), 0f);
+                        float rotation = rotationStep(preSpan.x, preSpan.y, s.x, s.y);
+                        listener.onTransform(d / preDistance, center(), rotation);
                     }
                     preDistance = d;
+                    preSpan.set(s);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -262,6 +290,31 @@
         }
     }
 
+    /**
+     * Degrees from the first vector to the second, positive clockwise on screen, or 0 while
+     * rotation is disabled.
+     */
+    private float rotationStep(float fromX, float fromY, float toX, float toY) {
+        if (!rotationEnabled) {
+            return 0f;
+        }
+        // One atan2 over the cross and dot products always gives the short way round, so crossing
+        // the direction where a plain angle wraps from 180 to -180 causes no jump.
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        // Both are zero only when one vector has no length and so no direction. atan2 could
+        // answer 180 degrees here, because dot may be a negative zero.
+        if (cross == 0 && dot == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private static PointF span(MotionEvent event) {
+        // Runs from pointer index 0 to index 1, so callers need at least two pointers down.
+        return new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     private static float distance(MotionEvent event) {
         // Reads pointer indices 0 and 1; both callers check first that at least two pointers are
         // down.
